The type, keyword and topic list always opens on the "most hot" page. A screen that wants to show the newest items, or the price ordering for a main-page type, cannot open there directly, so the user has to tap the tab again. Callers should be able to name a starting page in the intent. Callers that pass nothing must keep opening on the first page, and a page the list does not have must fall back to the first page.

Today onCreate builds the pager with two fragments, SortMostHotFragment and SortMostNewFragment, and adds SortPriceFragment as a third page only when flag is 0. It then calls selectTab(0), and nothing moves the pager off its first page. The only extras it reads are type_id, type_name and flag. So whatever screen starts this activity, the user lands on "most hot". Both the main screen and the push receiver build an intent for this activity. A notification about new content, for example, would more naturally open on the "most new" page.

I am adding one optional int extra for the starting page, using the same numbering as the pager positions and selectTab: 0 most hot, 1 most new, 2 price. I define the key as a public constant, EXTRA_TAB with the value "tab", so callers do not have to repeat a bare string. I read it at the end of onCreate, after fragmentList is built, and check it against fragmentList.size(). Checking against flag == 0 by hand would repeat the rule that decides whether the price page exists. Using the size means the bound always matches the pages the pager really has. Any negative value, or any value at or above the page count, falls back to 0. The default for a missing extra is 0, so existing intents that do not set it behave exactly as before.

The price page needs care. The field comment says isAscending is reset to ascending on each entry to that page, but only a click on price_text does that reset. If the activity opens straight on page 2, that click path never runs. isAscending would then still be its initial false, and the first click on the already selected price tab would flip it to true and send 3. That would re-send ascending instead of switching to descending. So when the starting page is 2, I set isAscending to true before showing the page, which makes opening there equal to entering by a click. No sort order is sent on entry, which matches the click path.

I move the pager with setCurrentItem(initialTab, false) so it does not animate at start. I then call selectTab(initialTab) explicitly instead of selectTab(0). When the start page is 0, onPageSelected does not fire, so the explicit call is what colours the tab. For other pages the listener may also fire, but selectTab only sets colours, so calling it twice does no harm. I update the comment above that call to match.

Example: flag 0 with the tab extra set to 1. Today the list opens on "most hot" with most_hot_text red. With the change it opens on "most new", with most_new_text red and the others in the normal colour. Flag 1 with the extra set to 2 has only two pages, so it falls back to 0 and opens on "most hot", as it does now. A test should cover the missing extra, an in-range value, an out-of-range value for both flag cases, and that a first click after opening on page 2 sends 4.

@@ -30,6 +30,11 @@
     private TextView most_hot_text, most_new_text, price_text;
     private SortPriceFragment priceFragment;
     private int flag;
+    /**
+     * Optional int extra naming the page to open on: 0 最热, 1 最新, 2 价格 (only present when flag
+     * is 0). A missing extra, or a page this list does not have, opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Sort direction for the price page. It is reset to ascending on each entry to that page and
      * flipped by later clicks.
@@ -81,8 +86,21 @@
                 selectTab(position);
             }
         });
-        // Colours the first tab at start, since onPageSelected is not called for the initial page.
-        selectTab(0);
+        // Opens on the page named by EXTRA_TAB. Values outside the pages this pager has (such as 2
+        // when flag is not 0) fall back to the first page.
+        int initialTab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        if (initialTab == 2) {
+            // Opening on the price page counts as entering it, so the order starts ascending and
+            // the next click on the price tab switches to descending.
+            isAscending = true;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // Colours the starting tab here, since onPageSelected is not called when the pager stays
+        // on its first page.
+        selectTab(initialTab);
     }
 
     /**
